The home screen's recommended activities and recommended videos rows stop showing content once the server sends more than two entries. With three or more activities, the activities row shows only its title and "more" link, with both banner slots hidden. With three or more videos, the videos row shows a single video and hides the second slot, even though a second video exists.

Each row has two slots. It should fill both with the first two entries whenever at least two exist, so a longer list looks the same as a list of exactly two. The one-entry cases should stay as they are.

The activities and videos rows each have two slots: activies1 and activies2 for banners, and video1 and video2 with the captions videoIntro1 and videoIntro2. What each row shows depends on the exact size of its list. In the activities case, the local num is data.getActivity().size(). The second slot is filled only when num == 2, and the first only when num == 1 || num == 2. Every other size falls into an else branch that sets both activies1 and activies2 to GONE.

The videos case follows the same pattern with num1. The second slot is filled only when num1 == 2 and is hidden otherwise. The first slot is always filled.

Both rows are reached only when sectionAt has judged their list non-null and non-empty, so neither case ever sees a size of zero. The only sizes the exact checks fail on are three and up. For activities, the comment says "any other size hides both slots". For videos, it says "one video, or three or more, shows only the first". The code does exactly what those comments say, and that is the problem.

Take an activity list of size 3. The constructor counts the section as present and getCount includes its row. sectionAt maps a position to ACTIVITIES and getView inflates home_activies_item. Then num is 3: the num == 2 block is skipped, num == 1 || num == 2 is false, and the else branch hides both banners. The user sees the "推荐活动" title and the more link above an empty space, on a screen whose whole purpose is to promote those activities.

A video list of size 3 is less extreme but just as wrong. num1 is 3, so video2 is set to GONE, and only video1 with the name of the first video appears. A list of two would have shown both.

The likely cause is that the backend was expected to send at most two entries per section. Nothing in this class enforces that limit, and the row count does not depend on it, so the row is inflated either way. The sensible reading of a two-slot row is "show the first two". Any further entries are reached through the more link, which for activities calls changeFragment(3) on the HomeActivity and for videos starts VideoHomeActivity.

The smallest correct fix is to cap the local count at two before the checks run. That is Math.min of the list size and 2 for both num and num1. Every size of two or more then behaves exactly like two, and a size of one keeps its current behaviour.

For activities, sectionAt guarantees at least one entry, so the first slot can be filled unconditionally. The num == 1 || num == 2 guard and the else that hid both slots serve no purpose once the count is capped, so both go. What remains is: fill slot one, then fill slot two or hide it.

While doing this, I want to fold the per-slot binding into two private helpers, one for an activity slot and one for a video slot. Each takes the ImageView (plus the caption TextView for videos) and an index. The slot-two and slot-one blocks in each case are near-copies that differ only in the index, and the bug was partly hidden by that duplication. Each copy carries its own fb.display call, its own OnClickListener and its own extras.

With a helper per kind, each case is a short decision about which slots to fill. The helpers take the index as a final parameter because the anonymous click listeners capture it. They keep the file's current rule of reading data at click time, not at bind time. The activity helper still opens ActionActivity with the "url" extra only when IntentUtil.intentLoginActivity returns true. The video helper still opens NewVideoPlayingActivity with "videoId", "imgurl" and "videoname". The image still goes through the shared fb with defaultBitmap as both the loading and the error image.

I considered a different shape: keeping the exact-size branches and adding a num >= 3 branch that copies the num == 2 code. That would keep the duplication and leave two places to keep in sync. I also considered a loop over an array of slots. With only two slots per row and different views per section, that is more machinery than the problem needs.

One difference in the helpers is deliberate. Each helper sets its slot VISIBLE before binding. The original code did that only for the second slots. The first slots were never set visible explicitly, but they were also never hidden unless the else branch ran, and that branch no longer exists. Every row is freshly inflated in getView, so a slot never carries visibility over from an earlier bind, and setting VISIBLE is harmless.

The videos case keeps its order: the second slot is decided first, then the first slot is bound. When video2 is hidden, videoIntro2 is not touched, as before. The comments on both cases describe the old exact-size behaviour, so I rewrite them to describe the cap. The remark that the local num shadows the row-count field stays, because it is still true. The remark about the login check and click-time reads moves into the helpers' doc comments, where the code now lives.

Some things do not change. getCount, sectionAt and the constructor still count a section as present whenever its list is non-empty. The ads and goods cases are untouched. Both more links behave as before. No public name changes, and the inner GoodsAdapter is unaffected.

For a test, I would bind an adapter whose HomeInfoVo has activity and video lists of sizes 1, 2 and 3 and inspect the row views. With one entry, the first slot is visible with entry 0 and the second slot is GONE. With two or three entries, both slots are visible. Clicking the second slot must carry the extras of entry 1, never entry 2. Concretely, with three activities the old code leaves activies1 and activies2 GONE, and the new code shows entries 0 and 1. With three videos the old code shows only video 0 and the new code shows videos 0 and 1, with videoIntro2 holding the second video's name.

@@ -261,52 +261,15 @@
 			break;
 		case ACTIVITIES:
 			typeName.setText(recommend_activies);
-			// This local num shadows the row-count field.
-			int num = data.getActivity().size();
-			// Only sizes 1 and 2 get images; any other size hides both slots. With two items
-			// both slots get an image and a click handler.
+			// This local num shadows the row-count field. The row has two slots, so it is capped
+			// at two: two or more activities fill both slots with the first two, and a single
+			// activity fills the first slot and hides the second. sectionAt only returns this
+			// section for a non-empty list, so the first slot always has an activity.
+			int num = Math.min(data.getActivity().size(), 2);
+			bindActivity(activies1, 0);
 			if (num == 2) {
-				activies2.setVisibility(View.VISIBLE);
-				fb.display(activies2, ConnectionUtil.localUrl
-						+ data.getActivity().get(1).getTupian(), defaultBitmap,
-						defaultBitmap);
-				activies2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The detail screen opens only when IntentUtil.intentLoginActivity returns
-						// true; the url extra is read from the second activity at click time.
-						if (IntentUtil.intentLoginActivity(mActivity)) {
-							Intent go = new Intent(mActivity,
-									ActionActivity.class);
-							go.putExtra("url", data.getActivity().get(1)
-									.getUrl());
-							mActivity.startActivity(go);
-						}
-					}
-				});
-			}
-			if (num == 1 || num == 2) {
-				// Sets slot two's visibility again so that a single activity hides it.
-				activies2.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
-				fb.display(activies1, ConnectionUtil.localUrl
-						+ data.getActivity().get(0).getTupian(), defaultBitmap,
-						defaultBitmap);
-				activies1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (IntentUtil.intentLoginActivity(mActivity)) {
-							Intent go = new Intent(mActivity,
-									ActionActivity.class);
-							go.putExtra("url", data.getActivity().get(0)
-									.getUrl());
-							mActivity.startActivity(go);
-						}
-					}
-				});
+				bindActivity(activies2, 1);
 			} else {
-				activies1.setVisibility(View.GONE);
 				activies2.setVisibility(View.GONE);
 			}
 			// The cast requires the adapter's Activity to be a HomeActivity; any other Activity
@@ -321,58 +284,17 @@
 			break;
 		case VIDEO:
 			typeName.setText(recommend_videos);
-			int num1 = data.getVideo().size();
-			// Only exactly two videos show the second slot; one video, or three or more, shows
-			// only the first. The first slot is filled unconditionally, so the list must be
-			// non-empty, which sectionAt ensures for this row.
+			// Capped at two like the activities: two or more videos fill both slots with the
+			// first two, and a single video hides the second slot. The first slot is filled
+			// unconditionally, so the list must be non-empty, which sectionAt ensures for this
+			// row.
+			int num1 = Math.min(data.getVideo().size(), 2);
 			if (num1 == 2) {
-				video2.setVisibility(View.VISIBLE);
-				videoIntro2.setText(data.getVideo().get(1).getVideo_name());
-				fb.display(video2, ConnectionUtil.localUrl
-						+ data.getVideo().get(1).getVideo_img(), defaultBitmap,
-						defaultBitmap);
-				video2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (IntentUtil.intentLoginActivity(mActivity)) {
-							// The player receives the video's id, image path and name as extras,
-							// read from the list at click time.
-							Intent go = new Intent(mActivity,
-									NewVideoPlayingActivity.class);
-							go.putExtra("videoId", data.getVideo().get(1)
-									.getId());
-							go.putExtra("imgurl", data.getVideo().get(1)
-									.getVideo_img());
-							go.putExtra("videoname", data.getVideo().get(1)
-									.getVideo_name());
-							mActivity.startActivity(go);
-						}
-					}
-				});
+				bindVideo(video2, videoIntro2, 1);
 			} else {
 				video2.setVisibility(View.GONE);
 			}
-			fb.display(video1, ConnectionUtil.localUrl
-					+ data.getVideo().get(0).getVideo_img(), defaultBitmap,
-					defaultBitmap);
-			videoIntro1.setText(data.getVideo().get(0).getVideo_name());
-			video1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (IntentUtil.intentLoginActivity(mActivity)) {
-						Intent go = new Intent(mActivity,
-								NewVideoPlayingActivity.class);
-						go.putExtra("videoId", data.getVideo().get(0).getId());
-						go.putExtra("imgurl", data.getVideo().get(0)
-								.getVideo_img());
-						go.putExtra("videoname", data.getVideo().get(0)
-								.getVideo_name());
-						mActivity.startActivity(go);
-					}
-				}
-			});
+			bindVideo(video1, videoIntro1, 0);
 			more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -411,6 +333,60 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the activity at index in slot and makes it open the activity's detail screen. The
+	 * detail screen opens only when IntentUtil.intentLoginActivity returns true; the url extra is
+	 * read from the list at click time.
+	 */
+	private void bindActivity(ImageView slot, final int index) {
+		slot.setVisibility(View.VISIBLE);
+		fb.display(slot, ConnectionUtil.localUrl
+				+ data.getActivity().get(index).getTupian(), defaultBitmap,
+				defaultBitmap);
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (IntentUtil.intentLoginActivity(mActivity)) {
+					Intent go = new Intent(mActivity,
+							ActionActivity.class);
+					go.putExtra("url", data.getActivity().get(index)
+							.getUrl());
+					mActivity.startActivity(go);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the video at index in slot with its name in intro, and makes it open the player. The
+	 * player receives the video's id, image path and name as extras, read from the list at click
+	 * time, and opens only when IntentUtil.intentLoginActivity returns true.
+	 */
+	private void bindVideo(ImageView slot, TextView intro, final int index) {
+		slot.setVisibility(View.VISIBLE);
+		intro.setText(data.getVideo().get(index).getVideo_name());
+		fb.display(slot, ConnectionUtil.localUrl
+				+ data.getVideo().get(index).getVideo_img(), defaultBitmap,
+				defaultBitmap);
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (IntentUtil.intentLoginActivity(mActivity)) {
+					Intent go = new Intent(mActivity,
+							NewVideoPlayingActivity.class);
+					go.putExtra("videoId", data.getVideo().get(index).getId());
+					go.putExtra("imgurl", data.getVideo().get(index)
+							.getVideo_img());
+					go.putExtra("videoname", data.getVideo().get(index)
+							.getVideo_name());
+					mActivity.startActivity(go);
+				}
+			}
+		});
 	}
 
 	/**
